Parcels are the busy path for these models: packages with their files and download lists probably move between screens and into saved state through them. The parcel check here falls short of that use. It tries each model only as a single small object in a fresh Parcel, and it never checks that reading a model back uses up exactly the bytes that writing it produced. A creator that under-reads or over-reads still passes, yet it would corrupt whatever follows it in a larger parcel. The check should cover back-to-back models and a package with hundreds of files, without churning a Parcel per sample.

The parcel test builds one model per class from a JSON sample. For each sample it obtains a fresh Parcel, writes the model, rewinds to position 0, reads it back through the class's CREATOR and compares with equals. It then checks that newArray gives an array of the model's own type and recycles the Parcel. A second loop does the same for two AccountInfo instances, again with its own Parcel per instance. Every round trip therefore starts from an empty Parcel and ends without looking at how far the read went.

That leaves a real gap on the path that matters. When a model sits alone in a Parcel, a writeToParcel that puts down one more value than the creator reads is invisible. Say it writes a list's size with writeInt and then writes the list with a call that records its own size. The creator reads the list and stops four bytes early. Equals still holds, the current assertion passes, and nothing looks at the remaining data. In a real parcel with several models in a row, or in a package whose links list holds many FileData, the next read would start in the wrong place. That is the case that probably costs the most when it goes wrong, and it is also the case that moves the most data.

I want each round trip to write the model twice, back to back, into the same Parcel and read both copies. After the first read, the position must equal the position recorded right after the first write. After the second read, the position must equal dataSize. The under-reading creator above then fails: the first read ends four bytes short of firstEnd, and the second copy is read out of alignment. A correct creator passes all four assertions.

I put this in one helper, assertRoundTrip, that takes a message, the Parcel, the model and the creator. The two loops and a new test share it, so the rewind-before-reading step and its comment now live in one place. The helper empties the Parcel with setDataSize(0) and setDataPosition(0) before writing. That lets a single Parcel serve every sample in the test: one obtain before the sample loop and one recycle after the account loop, in place of eighteen obtain and recycle pairs. Emptying first matters. Without it, the dataSize check would see bytes left over from the previous, possibly larger, sample. The comment next to recycle moves with it and now speaks of the shared Parcel.

I considered keeping a fresh Parcel per sample and only adding the position checks. The code already hands the Parcel around as a plain value, though, so sharing it is the simpler shape. It also makes the emptying step part of what is tested, because a helper that failed to reset would break the next sample at once. I did not wrap the loops in try and finally. A failing assertion ends the test anyway, and the file does not guard its Parcels that way elsewhere.

The large case gets its own test. It widens the package sample to 500 files by repeating FILE with the fid set to 1000 + i and the file name set to f + i + .bin. The replace on a.bin changes both the url and the name, which keeps the files distinct. The single-element links array in PACKAGE is swapped for all of them, and fids becomes the matching list from 1000 to 1499. It first asserts that gson really produced 500 links, so a sample that silently failed to widen would not pass vacuously. Then it runs the same helper with PackageData.CREATOR. Because PackageData's equals covers its links list, every file has to come back in the same order. The dataSize check then proves that the 500 nested FileData reads used up exactly the bytes the write produced.

For the existing sample of PackageData, with one nested file, the current lines assert equality once. The new lines assert equality twice and make two position comparisons. With a correct creator, the first read stops at firstEnd, which is half the data. The second read stops at dataSize. Nothing else about the samples changes. The JSON strings, the reflective CREATOR lookup, the class-name assertion message and the newArray component-type check all stay as they stand.

Edge cases deserve a word. AccountInfo built with no arguments, and one read from JSON without options, both go through the helper with the message AccountInfo. Their default options now also have to parse twice in a row without drifting. A model whose writeToParcel depends on flags is still written with 0, as before. setDataSize(0) followed by setDataPosition(0) is the documented way to reuse a Parcel, and Robolectric's Parcel is already what the test runs on.

The file's header comment says every model must survive a write and a read back through its CREATOR. It needs to add that the read must use up exactly what the write produced, and that a widened package checks the largest case. Otherwise it would undersell what the test now pins down. The other comments in the loop still describe their lines once the rewind comment moves into the helper.

What the test pins down afterwards is this: equality of each model after a round trip, exact consumption of the written bytes, correct alignment of a second copy written behind the first, order-preserving transport of a 500-file package, and, unchanged, the element type of newArray. No check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks the generated OpenAPI models using plain Gson and Robolectric's Parcel. JSON in the
  * server's field names must become a model and serialise back to equal JSON. DownloadStatus and
  * Destination must travel as their numeric codes. Every listed model must survive a write to a
- * Parcel and a read back through its CREATOR. FILE is nested inside PACKAGE, so the package sample
- * also carries one file through each check.
+ * Parcel and a read back through its CREATOR, and that read must use up exactly the bytes the
+ * write produced. FILE is nested inside PACKAGE, so the package sample also carries one file
+ * through each check, and a package widened to hundreds of files checks the largest case.
  */
 package org.dalsatra.android.openapi;
 
@@ -55,6 +56,27 @@
 
     private final Gson gson = new Gson();
 
+    /**
+     * Empties the parcel, writes the model into it twice and reads both copies back through the
+     * creator. Each copy must come back equal, the first read must stop where the first write
+     * ended and the second must stop at the end of the data, so a creator that reads more or fewer
+     * bytes than writeToParcel wrote is caught instead of misaligning whatever follows it.
+     */
+    private static void assertRoundTrip(String message, Parcel parcel, Parcelable model, Parcelable.Creator<?> creator) {
+        parcel.setDataSize(0);
+        parcel.setDataPosition(0);
+        model.writeToParcel(parcel, 0);
+        int firstEnd = parcel.dataPosition();
+        model.writeToParcel(parcel, 0);
+        // The position must go back to 0 before reading, or the creator would start after the
+        // written data.
+        parcel.setDataPosition(0);
+        assertEquals(message, model, creator.createFromParcel(parcel));
+        assertEquals(message, firstEnd, parcel.dataPosition());
+        assertEquals(message, model, creator.createFromParcel(parcel));
+        assertEquals(message, parcel.dataSize(), parcel.dataPosition());
+    }
+
     @Test
     public void jsonBecomesModelAndModelTheSameJson() {
         PackageData pkg = gson.fromJson(PACKAGE, PackageData.class);
@@ -95,6 +117,29 @@
     }
 
     @Test
+    public void aPackageWithManyFilesComesBackWholeFromAParcel() {
+        // A package with many files is the largest model that goes through a Parcel; every file
+        // must come back in order and the read must use up exactly what was written.
+        int count = 500;
+        StringBuilder links = new StringBuilder();
+        StringBuilder fids = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                links.append(',');
+                fids.append(',');
+            }
+            links.append(FILE.replace("\"fid\":8", "\"fid\":" + (1000 + i)).replace("a.bin", "f" + i + ".bin"));
+            fids.append(1000 + i);
+        }
+        PackageData pkg = gson.fromJson(PACKAGE.replace("[" + FILE + "]", "[" + links + "]")
+                .replace("\"fids\":[8]", "\"fids\":[" + fids + "]"), PackageData.class);
+        assertEquals(count, pkg.getLinks().size());
+        Parcel parcel = Parcel.obtain();
+        assertRoundTrip("PackageData", parcel, pkg, PackageData.CREATOR);
+        parcel.recycle();
+    }
+
+    @Test
     public void eachModelComesBackFromAParcelThroughItsCreator() throws Exception {
         // One JSON sample per model; PackageData, OnlineCheck and AccountInfo also carry nested
         // lists or maps through the round trip.
@@ -119,31 +164,25 @@
                 Map.entry(ApiDeleteFilesPostRequest.class, "{\"file_ids\":[1,2]}"),
                 Map.entry(ApiDeletePackagesPostRequest.class, "{\"package_ids\":[3]}"),
                 Map.entry(ApiGeneratePackagesPostRequest.class, "{\"links\":[\"http://h/3\"]}"));
+        // One Parcel serves every sample and the accounts below; assertRoundTrip empties it
+        // before each round trip.
+        Parcel parcel = Parcel.obtain();
         for (Map.Entry<Class<?>, String> sample : samples.entrySet()) {
             Parcelable model = (Parcelable) gson.fromJson(sample.getValue(), sample.getKey());
-            Parcel parcel = Parcel.obtain();
-            model.writeToParcel(parcel, 0);
-            // The position must go back to 0 before reading, or the creator would start after the
-            // written data.
-            parcel.setDataPosition(0);
             // CREATOR is read by reflection because the map's keys are typed only as Class<?>;
             // getField throws if a model has no public CREATOR field.
             Parcelable.Creator<?> creator = (Parcelable.Creator<?>) sample.getKey().getField("CREATOR").get(null);
             // The class name is the assertion message, so a failure names the model that did not
             // round-trip.
-            assertEquals(sample.getKey().getSimpleName(), model, creator.createFromParcel(parcel));
+            assertRoundTrip(sample.getKey().getSimpleName(), parcel, model, creator);
             // newArray must make an array of the model's own type, not of Object.
             assertEquals(sample.getKey(), creator.newArray(1).getClass().getComponentType());
-            // recycle hands the Parcel back once the sample has been checked.
-            parcel.recycle();
         }
         // A built account, and one read from an answer without options, keep their default options.
         for (AccountInfo account : List.of(new AccountInfo(), gson.fromJson("{\"login\":\"me\"}", AccountInfo.class))) {
-            Parcel parcel = Parcel.obtain();
-            account.writeToParcel(parcel, 0);
-            parcel.setDataPosition(0);
-            assertEquals(account, AccountInfo.CREATOR.createFromParcel(parcel));
-            parcel.recycle();
+            assertRoundTrip("AccountInfo", parcel, account, AccountInfo.CREATOR);
         }
+        // recycle hands the shared Parcel back once every sample has been checked.
+        parcel.recycle();
     }
 }
